When a draw hands back the same prize more than once, the result dialog shows a separate row for every win, so a user sees "Ax1" repeated down the list and has to add the wins up by hand. Show each prize once, with the total quantity won, in the order the prizes first came up. Rows that are not really the same prize must stay apart, and prizes that come without a quantity should keep appearing as they do now. What the user is credited must still add up to the same amounts, with each combined prize credited once for its total.

The draw result is handled entirely inside `showLuckDetail`. It walks `result.getLuckList()` once, and for every entry it does two jobs in the same pass: it updates a local store according to the goods type, and it calls `itemListDialog.addItem` with a label built from that entry's own name and number. Nothing in the loop looks at any other entry, so the dialog is a literal transcript of the list the presenter delivers.

That is the cause of the awkward display. Two entries for the same goods become two rows, because there is no point in the loop at which a total exists. The list type allows this freely: each entry carries its own `getNum()`, and nothing in the loop assumes that a prize occurs only once. How often the server really repeats a prize is something I can only infer, but a lucky draw that returns a list of wins probably does so.

Take a concrete result: a type 2 prize called Rose with number 1, a type 100 prize called Coin with number 3, then the same Rose again with number 1. The present loop adds the rows "Rosex1", "Coinx3" and "Rosex1". It also calls `addPackage` twice with 1, if the catalogue knows the goods, and moves the type 100 counter from, say, 5 to 8.

What I want for that same input is two rows, "Rosex2" and "Coinx3", with one `addPackage` call for 2 and the counter still ending at 8. So the total has to be known before a row is added, which means a tally step that runs over the whole list first. After that, one short loop can credit each tallied prize and list it.

I could keep the present loop and only collect labels on the side, leaving the crediting per entry. That would work, but the number shown and the number credited would then come from two separate calculations. I prefer both to read the same `total`, so the dialog cannot claim a quantity that differs from what was passed to the stores. It also makes `showLuckDetail` readable again: dismiss the loading dialog, build the result dialog, go through the prizes, show it.

The key question is when two entries are the same prize. Type and id are the obvious pair, since that is what `getGoodsByTypeAndId` looks up. But the row is drawn from the name and the picture, and two entries could share type and id while being labelled differently, for instance for different durations. Combining those would silently drop one of the labels. So I compare type, id, name and picture together, and rows merge only when they differ in nothing but quantity.

For the comparison I use a `List<Object>` of those four values as a `HashMap` key. List equality compares element by element and tolerates a null name or picture, and it avoids gluing the values into a string, where a separator inside a name could make two different prizes look equal. The bean itself is no good as a key, because I do not know whether it defines value equality, and this screen should not depend on it.

Order matters to the user as well, so the map is only an index. The tallied prizes live in an `ArrayList`, and a prize is appended the first time it is met. A later win raises the total of the existing element and moves nothing. In the example Rose stays ahead of Coin, although its second win comes last.

The entries without a positive number need care. Today a prize A with number 0 appears as plain "A", while number 3 appears as "Ax3". If I folded the first into the second, the dialog would show only "Ax3" and one win would vanish from view. So an entry whose number is zero or below never goes through the map: it becomes its own element, and its total is just its own number. With A at 0 followed by A at 3, the rows are "A" and "Ax3" both before and after, and two entries at 0 still give two plain rows.

Crediting moves into its own method, `creditPrize`, with the same type checks. The separate `if` statements test one value against different constants, so at most one can apply to an entry and an `else if` chain selects the same branch. Type 110 with id 2 still raises the charm score and with id 1 the wealth score; any other id of that type still changes no score, although the level list is now fetched before the id is checked. Types 100 and 101 still read the counter and write it back increased. Types 2 and 112 still reach the backpack only if the catalogue returns an item, and a prize it does not know is still listed.

For scores and counters, adding 1 and then 1 gives the same result as adding 2, so the final amounts match by arithmetic. The backpack is the one place where I rely on another class: `addPackage` takes a quantity, so one call with 2 should equal two calls with 1, but that still has to be checked in `BackpackManager` in case it does something per call, such as raising a notification. Because each total is the plain sum of its entries, and entries at zero or below keep their own number, nothing is lost or counted twice on this side.

The tallied prize needs a small holder, so I add a private static class `WonPrize` next to the prize cell factory. It keeps the first entry, which supplies the type, id, name and picture, plus the running `total`, and it builds the label with the existing rule: the "x" suffix appears only when the total is positive. I do not write the sum back into the entry with some setter, because these beans belong to the result that the presenter handed over. The text format itself does not change, so a prize won once reads exactly as it does today.

The rest of the screen has no reason to move. The result dialog is still shown right after the loop, and the class is still opened by a plain `Intent`, as `RoomJoinHelper` does, with no extras, so callers are unaffected. An empty list still produces an empty dialog, since the tally is then empty too. The comment at the top of the class says that each won item is credited, which stops being accurate, so it has to describe the combining as well.

A test should pin the tally down first: Rose 1, Coin 3, Rose 1 must give two rows in that order, with totals 2 and 3. It should also cover two entries that share type and id but differ in name, which must stay apart, and the A at 0 with A at 3 case in both orders. On the crediting side, two type 110 wins with id 1 and numbers 10 and 20 must raise the wealth score by 30, and an unknown type 2 prize must be listed while the backpack is left alone.

@@ -4,8 +4,8 @@
  * LuckGoodsPresenter whose answers come back through the LuckHistoryContract.View2 callbacks.
  * initData asks for the draw state, and showUserLuck and showLuckHistory fill the views. Tapping
  * the draw button plays an animation, then shows a loading dialog and calls the presenter.
- * showLuckDetail dismisses that dialog, credits each won item to local stores and lists the prizes
- * in a dialog.
+ * showLuckDetail dismisses that dialog, combines repeated wins of the same prize, credits each
+ * combined prize to local stores and lists it once, with its total, in a dialog.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -23,7 +23,10 @@
 import com.telvavan.yindui.userCenter.bean.UserLuckGoodsInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.manager.BackpackManager;
 import app.manager.EventTracker;
@@ -99,6 +102,36 @@
         refreshLuckCount(result.getLuckTimes());
     }
 
+    /**
+     * Combines repeated wins of the same prize into one entry holding their total, in the order
+     * the prizes first appear. Wins count as the same prize only when type, id, name and picture
+     * all match, so rows that would look different are never merged.
+     */
+    private List<WonPrize> tallyWins(List<UserLuckGoodsInfoBean.LuckInfoBean> luckList) {
+        List<WonPrize> wonPrizes = new ArrayList<>();
+        Map<List<Object>, WonPrize> countedPrizes = new HashMap<>();
+        for (UserLuckGoodsInfoBean.LuckInfoBean luckInfoBean : luckList) {
+            WonPrize wonPrize = null;
+            // A win without a quantity is listed by name only, so it always keeps its own entry;
+            // merged into a counted one it would disappear from the dialog.
+            if (luckInfoBean.getNum() > 0) {
+                List<Object> key = Arrays.<Object>asList(luckInfoBean.getGoodsType(), luckInfoBean.getGoodsId(),
+                        luckInfoBean.getName(), luckInfoBean.getPic());
+                wonPrize = countedPrizes.get(key);
+                if (wonPrize == null) {
+                    wonPrize = new WonPrize(luckInfoBean);
+                    countedPrizes.put(key, wonPrize);
+                    wonPrizes.add(wonPrize);
+                }
+            } else {
+                wonPrize = new WonPrize(luckInfoBean);
+                wonPrizes.add(wonPrize);
+            }
+            wonPrize.total += luckInfoBean.getNum();
+        }
+        return wonPrizes;
+    }
+
     //用户抽奖结果
     @Override
     public void showLuckDetail(UserLuckGoodsInfoBean result) {
@@ -113,62 +146,49 @@
             }
         };
 
-        // Each won entry updates local state right here, so the stored counts change without
-        // another request; entries whose type matches none of the checks below still appear in the
-        // dialog.
-        for (UserLuckGoodsInfoBean.LuckInfoBean luckInfoBean : result.getLuckList()) {
-
-            // Type 110 with id 2 or 1 adds num to the charm or wealth score inside the session's
-            // level list; any other id of this type changes no score.
-            if (luckInfoBean.getGoodsType() == 110) {
-                if (luckInfoBean.getGoodsId() == 2) {
-                    //魅力值
-                    List<UserLevelBean> userLevels = UserSession.getInstance().getUserLevels();
-                    int charmScore = LevelUtil.getCharmScore(userLevels);
-                    LevelUtil.setCharmScore(userLevels, charmScore + luckInfoBean.getNum());
-
-
-                } else if (luckInfoBean.getGoodsId() == 1) {
-                    //财富值
-                    List<UserLevelBean> userLevels = UserSession.getInstance().getUserLevels();
-                    int wealthScore = LevelUtil.getWealthScore(userLevels);
-                    LevelUtil.setWealthScore(userLevels, wealthScore + luckInfoBean.getNum());
-
-                }
-
-            }
-
-            if (luckInfoBean.getGoodsType() == 100) {
-                // Read-modify-write on the shared counter: a current count of 5 and num 3 stores
-                // 8.
-                GoodsDataManager.getInstance().setGoods100Count(GoodsDataManager.getInstance().getGoods100Count() + luckInfoBean.getNum());
-            }
-            if (luckInfoBean.getGoodsType() == 101) {
-                GoodsDataManager.getInstance().setGoods101Count(GoodsDataManager.getInstance().getGoods101Count() + luckInfoBean.getNum());
-            }
-            if (luckInfoBean.getGoodsType() == 2 || luckInfoBean.getGoodsType() == 112) {
-                // The backpack is credited only when the goods catalogue knows this type and id;
-                // an unknown pair is skipped here but still listed in the dialog.
-                GoodsItemBean goodsItemBean = GoodsManager.getInstance().getGoodsByTypeAndId(luckInfoBean.getGoodsType(), luckInfoBean.getGoodsId());
-                if (goodsItemBean != null) {
-                    BackpackManager.getInstance().addPackage(goodsItemBean, luckInfoBean.getNum());
-                }
-            }
-
-            // The label carries a quantity suffix only when num is positive, e.g. name A with num
-            // 3 shows "Ax3", and with num 0 just "A".
-            if (luckInfoBean.getNum() > 0) {
-                itemListDialog.addItem(luckInfoBean.getName() + "x" + luckInfoBean.getNum(), luckInfoBean.getPic());
-            } else {
-                itemListDialog.addItem(luckInfoBean.getName(), luckInfoBean.getPic());
-            }
-
+        // Crediting and listing read the same totals, so the dialog always shows the quantity that
+        // was credited.
+        for (WonPrize wonPrize : tallyWins(result.getLuckList())) {
+            creditPrize(wonPrize);
+            itemListDialog.addItem(wonPrize.getLabel(), wonPrize.info.getPic());
         }
         itemListDialog.show();
         // Uses the luck times returned with the draw result, so the button state matches the count
         // left after this draw.
         refreshLuckCount(result.getLuckTimes());
 
+    }
+
+    /**
+     * Adds the total of one won prize to the local store for its type, so the stored counts change
+     * without another request. A type that matches none of the checks is only listed in the dialog.
+     */
+    private void creditPrize(WonPrize wonPrize) {
+        UserLuckGoodsInfoBean.LuckInfoBean info = wonPrize.info;
+        if (info.getGoodsType() == 110) {
+            // Id 2 or 1 raises the charm or wealth score inside the session's level list; any
+            // other id of this type changes no score.
+            List<UserLevelBean> userLevels = UserSession.getInstance().getUserLevels();
+            if (info.getGoodsId() == 2) {
+                //魅力值
+                LevelUtil.setCharmScore(userLevels, LevelUtil.getCharmScore(userLevels) + wonPrize.total);
+            } else if (info.getGoodsId() == 1) {
+                //财富值
+                LevelUtil.setWealthScore(userLevels, LevelUtil.getWealthScore(userLevels) + wonPrize.total);
+            }
+        } else if (info.getGoodsType() == 100) {
+            // Read-modify-write on the shared counter: a current count of 5 and total 3 stores 8.
+            GoodsDataManager.getInstance().setGoods100Count(GoodsDataManager.getInstance().getGoods100Count() + wonPrize.total);
+        } else if (info.getGoodsType() == 101) {
+            GoodsDataManager.getInstance().setGoods101Count(GoodsDataManager.getInstance().getGoods101Count() + wonPrize.total);
+        } else if (info.getGoodsType() == 2 || info.getGoodsType() == 112) {
+            // The backpack is credited only when the goods catalogue knows this type and id; an
+            // unknown pair is skipped here but still listed in the dialog.
+            GoodsItemBean goodsItemBean = GoodsManager.getInstance().getGoodsByTypeAndId(info.getGoodsType(), info.getGoodsId());
+            if (goodsItemBean != null) {
+                BackpackManager.getInstance().addPackage(goodsItemBean, wonPrize.total);
+            }
+        }
     }
 
     @Override
@@ -307,6 +327,25 @@
 
 
     /**
+     * One row of the draw result: the first win of a prize and the total quantity won of it.
+     */
+    private static class WonPrize {
+        private final UserLuckGoodsInfoBean.LuckInfoBean info;
+        private int total;
+
+        private WonPrize(UserLuckGoodsInfoBean.LuckInfoBean info) {
+            this.info = info;
+        }
+
+        // The label carries a quantity suffix only when the total is positive, e.g. name A with
+        // total 3 shows "Ax3", and with total 0 just "A".
+        private String getLabel() {
+            return total > 0 ? info.getName() + "x" + total : info.getName();
+        }
+    }
+
+
+    /**
      * Inflates one SpreadGiftWallBinding per prize cell, using the inflater and parent held by the
      * base creator.
      */
